A card cell only gets its unfocused look after it has been focused once and then left. Until then, its title, subtitles, title strip and cover corners look however the layout inflates them. The enlarge mode and the normal mode share that starting look, although each defines its own unfocused style. Cells that were never focused can therefore look different from neighbours that were. A new cell should show the unfocused style of the active mode from the start, in both modes, without starting any scale animation. Behaviour on later focus changes should stay the same.

All text and cover styling for the cell lives in onFocusChange, and the holder registers itself as the focus listener of itemView. That listener runs only when focus actually changes. A new cell that nobody has navigated to has had no such event, so neither the focused nor the unfocused branch has run for it. The end of init clears one background depending on TvUtils.ab166CardEnlarge and does nothing about text, padding or corners. The cell therefore shows whatever the layout supplies until the user enters and leaves it.

This matters because the two modes want different resting looks. With the flag set, onFocusChange controls colours, sizes, padding and corner radii. Without it, onFocusChange only toggles bold and switches the title between Colors.white_text and Colors.white_text_70. A single set of inflated defaults can match both modes only if their values happen to coincide, which is probably not the case for all of them. I have not checked the layout values, but the holder should not depend on that coincidence anyway.

Take a cell with the flag off. At present its title has the inflated colour when it first appears, and it becomes white_text_70 only after focus has come and gone. If the inflated colour is, say, plain white, a row with one visited cell shows one dimmer title among brighter ones. With the resting style applied at construction, the title is white_text_70 before any focus event and white_text_70 again after a focus round trip. With the flag on, the unfocused branch ends by giving the cover px_8 corner radii. If px_8 resolves to 8 pixels, that 8f radius is now set when the holder is built, instead of after the first loss of focus.

The simplest idea is to call onFocusChange(itemView, false) from init, but in enlarge mode that also calls amplifier.onFocusChange(false). I would then be telling the spring that focus was lost on a view that never had it, and whether that is harmless depends on SpringCardAmplifier. Separating the styling from the animation avoids the question. The styling moves into a private applyFocusStyle(hasFocus), while onFocusChange calls it and then drives the amplifier under the same flag. The order for a real focus change is still restyle first, spring second.

I also considered applying the style in bind. That would repeat the work each time a holder is reused, although later focus changes already keep the style current through the listener. One call in init covers the only gap, which is the time before the first event. I pass false rather than reading itemView.isFocused, because create hands over a freshly inflated view that is not attached to its parent and so has no focus yet. Passing true there would also be wrong in enlarge mode, since the focused sizes are meant for an item that the spring has scaled.

The call has to come last in init, because applyFocusStyle reads the title and cover fields, which must already be assigned. The new function has no view parameter, so the two colour lookups in the normal branch use itemView.context instead of v.context. The listener is registered on itemView, so for a real focus event this is the same context. The comments about the spring move with the amplifier call, and the file header should mention the initial styling so that it still describes init correctly.

The adapter builds cells through CardImageVH.create(parent, gridLayoutManager), and both adapters check the holder type with is. None of that changes. What users can notice is that cells may look slightly different when they first appear, in either mode, because they now start with the resting style. I assume that bind only fills in content and does not set these colours or sizes again, which still has to be checked in setHolderText.

A test should create a holder with the flag off and expect the title colour to be white_text_70 and fake bold to be false before any focus event. With the flag on, it should record title size, padding and colours right after creation, run onFocusChange with true and then false, and expect the same values again. It should also check that itemView keeps a scaleX of 1 after construction, so that the initial styling never starts the spring.

@@ -2,7 +2,8 @@
  * Binds an AutoPlayCard to a grid cell with a cover image, title, two subtitles and a corner mark,
  * and restyles that cell on focus. create inflates the layout and builds the holder. bind stores
  * the card in currentCard, which jumpToDetail and getCard later read. In init the holder becomes
- * the item view's focus listener, so onFocusChange restyles text, padding and cover corners. When
+ * the item view's focus listener, so onFocusChange restyles text, padding and cover corners; init
+ * also applies the unfocused style once, so a cell looks right before its first focus change. When
  * TvUtils.ab166CardEnlarge is set, onFocusChange also drives SpringCardAmplifier to scale the
  * whole item to enlargeScale; the same flag decides in init which background is cleared.
  */
@@ -102,6 +103,10 @@
     } else {
       titleBg?.setBackgroundColor(TvUtils.getColor(Colors.transparent))
     }
+    // No focus event arrives until the user first reaches the cell, so the resting style is set
+    // here instead of being left to the layout defaults, which both modes share. This must stay
+    // last in init because it uses the views assigned above.
+    applyFocusStyle(false)
   }
 
   fun bind(autoPlayCard: AutoPlayCard) {
@@ -164,7 +169,20 @@
     v: View,
     hasFocus: Boolean,
   ) {
-    // Only this branch changes colours, sizes, padding and corner radii and runs the spring; the
+    applyFocusStyle(hasFocus)
+    // Runs after the restyle and behind the flag, so the item only scales when ab166CardEnlarge
+    // is set.
+    if (TvUtils.ab166CardEnlarge) {
+      amplifier.onFocusChange(hasFocus)
+    }
+  }
+
+  /**
+   * Applies the focused or unfocused look of the active mode without animating anything. init uses
+   * it for the resting style of a new cell, onFocusChange for every later change.
+   */
+  private fun applyFocusStyle(hasFocus: Boolean) {
+    // Only this branch changes colours, sizes, padding and corner radii; the
     // other branch only toggles bold and switches the title between two white shades.
     if (TvUtils.ab166CardEnlarge) {
       title.setTextColor(
@@ -267,16 +285,13 @@
           TvUtils.getDimensionPixelSize(Dimens.px_8).toFloat(),
         )
       }
-      // Runs after the restyle and inside the flag branch, so the item only scales when
-      // ab166CardEnlarge is set.
-      amplifier.onFocusChange(hasFocus)
     } else {
       if (hasFocus) {
         title.paint.isFakeBoldText = true
-        title.setTextColor(ContextCompat.getColor(v.context, Colors.white_text))
+        title.setTextColor(ContextCompat.getColor(itemView.context, Colors.white_text))
       } else {
         title.paint.isFakeBoldText = false
-        title.setTextColor(ContextCompat.getColor(v.context, Colors.white_text_70))
+        title.setTextColor(ContextCompat.getColor(itemView.context, Colors.white_text_70))
       }
     }
   }
